The request's three nested record lists (payments, rates and appraisals) are declared in the middle of the accessor methods instead of with the other fields. Anyone reading the field block sees an incomplete picture of what the request carries. A comment also has to explain the odd placement. Please gather all of the request's state in one place. Property names, types and behaviour must stay exactly as they are.

Nearly all of the class's state is declared in one contiguous block that ends with expireBreachBondFlag. The three List fields, bondpaymentList, bondrateList and stockappraiseList, are declared separately, between setBondSecondaryTypeId and getBondpaymentList. The Javadoc above them admits this: it says they are declared after some of the accessors but are still ordinary instance fields. That comment exists only to make up for the awkward layout. Someone scanning the field block to see what a bond modify request carries will miss the nested records entirely. The declaration of stockappraiseList also has a stray double space before the name.

The fix is to move the three declarations to the end of the field block, directly after expireBreachBondFlag. The null-check warning goes with them, rewritten so it no longer refers to their position among the accessors. I could move the list accessor pairs as well, or reorder the out-of-order flag accessors near the top. Both would touch far more lines and only change method order, which has no effect. The real awkwardness is state declared among behaviour, so I limit the change to that.

Behaviour does not change. None of the three fields has an initializer, so each still starts as null wherever it is declared. On a fresh instance, getBondpaymentList() returns null both before and after the move. If I call setBondrateList with a two-element list and add a third element to that list afterwards, getBondrateList() returns the same three-element list in both versions, because the setter still stores the caller's reference as given. The accessor names, and therefore the bean property names bondpaymentList, bondrateList and stockappraiseList, are untouched. jcbondinfoMod in IJcbondinfoService takes the request as before, and any mapping that fills it by property name still resolves. Removing the extra space in the stockappraiseList declaration is whitespace only.

One side effect is worth keeping in mind. A serializer that emits properties in field-declaration order would probably now list the three lists after the last flag rather than in the middle. JSON member order carries no meaning, and property names and values are the same, so no consumer should depend on it. The Javadoc blocks on the list getters and setters describe reference semantics, not placement, so they stay true. The comment above the out-of-order accessor group still holds, because the accessors are not reordered.

A test only needs to pin the unchanged contract. A new request returns null from all three list getters. Each setter followed by its getter returns the identical list instance. Setting null after a list clears the field back to null. Round-tripping a populated request through the project's JSON mapper should show the same three properties with the same contents.

@@ -182,6 +182,14 @@
 	private Double offlineEstimateRatio;
 	private String specialBondFlag;
 	private String expireBreachBondFlag;
+	/**
+	 * The nested payment, rate and appraisal records close out the field declarations. Like the
+	 * scalars they start as null, so a consumer must null-check a list before iterating, because an
+	 * unset list is null rather than empty.
+	 */
+	private List<BasepubglobalJc_obondpayment> bondpaymentList;
+	private List<BasepubglobalJc_obondrate> bondrateList;
+	private List<BasepubsystemJc_ostockappraise_out> stockappraiseList;
 	
 		
 	
@@ -237,16 +245,6 @@
 	public void setBondSecondaryTypeId(Integer bondSecondaryTypeId) {
 		this.bondSecondaryTypeId = bondSecondaryTypeId;
 	}
-	/**
-	 * These list fields are declared after some of the accessors but are still ordinary instance
-	 * fields, so they start as null like the scalars. A consumer must null-check a list before
-	 * iterating, because an unset list is null rather than empty.
-	 */
-	private List<BasepubglobalJc_obondpayment> bondpaymentList;
-	
-	private List<BasepubglobalJc_obondrate> bondrateList;
-	
-	private List<BasepubsystemJc_ostockappraise_out>  stockappraiseList;
 	
 	/**
 	 * Returns the stored reference itself. Adding to or removing from the returned list changes
